The typed getters in the settings manager crash when a key holds a value of a different type than the one asked for. This happens, for example, with getInt on a key written by putLong, or getString on a key written by putInt. In those cases the platform's ClassCastException reaches the caller. getObject also throws when the stored string is not valid Base64, instead of returning null as its comments promise for unreadable data.

Reads should never crash on such leftovers. Compatible values should be converted: whole numbers, "true"/"false", and plain text forms. Anything else should yield the default or null. The stored format must stay untouched.

Every getter here delegates straight to the typed SharedPreferences accessor with the prefixed key: sp.getInt, sp.getBoolean, sp.getString or sp.getLong. The platform implementation casts the stored object to the requested wrapper type. So when the entry under the key was written with a different typed setter, the call throws ClassCastException. Nothing in getInt, getBoolean, getString or getLong catches it, so it propagates to whatever screen or service asked for the setting.

That is easy to trigger with this class's own API. The key is just the module name glued to the caller's key, and putInt, putLong, putString, putBoolean and putValue all write into the same namespace. One part of the app might store a counter with putLong while another reads it with getInt. A setting might also change type between releases. Either way the read blows up instead of degrading. There is no way to clear a key through this class either, because remove stores the current user id. A mismatched entry therefore stays in the file and keeps crashing every read.

getObject has two similar holes. It calls sp.getString before its try block, so a value written by putInt under that key throws ClassCastException out of getObject. It also calls Base64.decode before the try, and Base64.decode throws IllegalArgumentException on input with bad padding. A plain string written by putString under the same key can therefore crash getObject too. The comment inside says unreadable data yields null, and today that only holds for failures in the ObjectInputStream part.

I want reads to be tolerant without touching what is stored. Each typed getter keeps its fast path: call the typed accessor exactly as now, with the same key and default. Only when that throws ClassCastException does it fall back. The fallback looks at the raw stored object and converts it if the conversion is unambiguous. Otherwise it returns the caller's default, or null for getString. Values that are stored correctly behave exactly as before, so the common case costs nothing extra.

For the fallback I need the raw object, and the only way SharedPreferences exposes it is getAll, which returns a copy of the whole map. That copy is why I do not use getAll on every read and only reach for it after the typed call has failed. A small private helper, readStored, wraps sp.getAll().get(wholeKey) so the four getters share it. The entry might vanish between the failed typed call and the getAll, because another thread applied a change. In that case readStored gives null and every converter treats null as "nothing usable", so the default comes back. That matches what the typed getter would return for an absent key.

The conversions themselves go in three private static helpers. toWholeNumber accepts an Integer or a Long. It also accepts a Float with no fractional part that lies within the long range, and a String that Long.parseLong accepts after trimming. Anything else gives null.

getInt additionally checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, because silently wrapping a large long into a wrong int would be worse than the default. toBoolean understands "true" and "false" in any case, and the numbers 1 and 0 stored as Integer or Long. Everything else yields null, so getBoolean falls back to defaultValue. toText turns a Number or Boolean into its String.valueOf form. A string set, or nothing, gives null.

I considered writing the converted value back so the next read hits the fast path. I reject that because a getter should not mutate the file. The type may also be deliberately different for another reader of the same key, and the task is explicit that stored data stays as it is.

I also considered changing the key scheme to add a separator, which would reduce accidental collisions. That changes where existing settings live, so it is out of the question. Tolerant reads address the crash without moving anything.

For getObject I wrap the sp.getString call in its own try and treat ClassCastException as "no string stored", since a number or boolean cannot hold a serialized object. I move the Base64.decode and the ByteArrayInputStream construction inside the existing try. The catch (Exception e) there already leaves obj null, so an IllegalArgumentException from a non-Base64 string now ends the same way as a failed readObject. The javadoc says it returns null when nothing is stored. I extend that to say it also returns null when what is stored is not a readable serialized object.

Two examples make the difference concrete. First, suppose putLong(0, ModuleType.USER, "count", 5L) has run and then getInt(0, ModuleType.USER, "count", -1) is called. Today sp.getInt finds a Long and throws ClassCastException. With the new lines the catch reads the Long 5, which fits an int, so the call returns 5. If the stored long were 3000000000, toWholeNumber gives that value, the range check fails and getInt returns -1. Second, suppose putInt stored 7 under a key and getString is called on it. Today that throws; afterwards it returns "7". getObject on the same key returns null instead of throwing.

For a string "50%" stored with putString and read through getObject, the '%' is outside the Base64 alphabet. Today Base64.decode skips the '%' and does not throw, so readObject fails inside the try and getObject already returns null. Afterwards the decode happens inside the try and getObject returns null.

The encrypted subclass overrides getString and calls super.getString before decrypting, so it inherits the tolerant read. If a number sits under one of its keys, it now receives "7" instead of an exception. Its decryption of such text probably fails in whatever way it already handles bad cipher text; that still has to be checked. getSettingsTag reads through the plain manager with getString, and remove always writes a String, so the current user id path is unaffected.

The header comment describes the class's contract, so I add a sentence saying reads tolerate a value stored under another type and what they return then. I also update the comments in the getters and in getObject where they describe the fallback. Nothing in the write methods changes: they still write the same prefixed key with the same typed setter and apply.

A test should pin down several cases. The first is the cross-type reads in both directions: long to int in range and out of range, int to long, string digits to int, "TRUE" and 1 to boolean, "maybe" to boolean giving the default, and int and boolean to string. The others are getObject returning null for a typed value and for a non-Base64 string, and a normal round trip through putValue and getObject still returning an equal object. It should also check that after a tolerant read the stored entry keeps its original type, to prove the read did not write anything.

@@ -4,6 +4,9 @@
  * itself lives in the app-wide file. Every stored key is the module name followed directly by the
  * given key, with no separator. Objects are Java-serialized and kept as Base64 strings. Writes use
  * apply, so later reads through the same SharedPreferences see them even before they reach disk.
+ * Reads tolerate a value stored under another type than the one asked for: whole numbers,
+ * "true"/"false" and plain text forms are converted, and anything else gives the default (or null
+ * where a getter takes no default) instead of throwing. Stored values are never rewritten by a read.
  */
 package com.cydalin.spotmau.settings.impl;
 
@@ -30,7 +33,18 @@
         if (sp != null) {
             // The key is the module name directly followed by key. If nothing is stored under it,
             // defaultValue is returned.
-            return sp.getInt(moduleType.getName() + key, defaultValue);
+            String wholeKey = moduleType.getName() + key;
+            try {
+                return sp.getInt(wholeKey, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, for example by putLong or putString. Convert it
+                // when it holds a whole number that fits an int.
+                Long converted = toWholeNumber(readStored(sp, wholeKey));
+                if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                    return converted.intValue();
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -39,7 +53,15 @@
     public boolean getBoolean(int userTag, ModuleType moduleType, String key, boolean defaultValue) {
         SharedPreferences sp = App.getInstance().getApplication().getSharedPreferences(getPrefsName(userTag), Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getBoolean(moduleType.getName() + key, defaultValue);
+            String wholeKey = moduleType.getName() + key;
+            try {
+                return sp.getBoolean(wholeKey, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type. "true"/"false" in any case and the numbers 1 and 0
+                // are understood; anything else gives defaultValue.
+                Boolean converted = toBoolean(readStored(sp, wholeKey));
+                return converted != null ? converted : defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -49,7 +71,14 @@
         SharedPreferences sp = App.getInstance().getApplication().getSharedPreferences(getPrefsName(userTag), Context.MODE_PRIVATE);
         if (sp != null) {
             // Returns null when the key is absent, since this getter takes no default.
-            return sp.getString(moduleType.getName() + key, null);
+            String wholeKey = moduleType.getName() + key;
+            try {
+                return sp.getString(wholeKey, null);
+            } catch (ClassCastException e) {
+                // Stored under another type. Numbers and booleans come back in their plain text
+                // form; a string set gives null.
+                return toText(readStored(sp, wholeKey));
+            }
         }
         return null;
     }
@@ -58,7 +87,15 @@
     public long getLong(int userTag, ModuleType moduleType, String key, long defaultValue) {
         SharedPreferences sp = App.getInstance().getApplication().getSharedPreferences(getPrefsName(userTag), Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getLong(moduleType.getName() + key, defaultValue);
+            String wholeKey = moduleType.getName() + key;
+            try {
+                return sp.getLong(wholeKey, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, for example by putInt or putString. Convert it
+                // when it holds a whole number.
+                Long converted = toWholeNumber(readStored(sp, wholeKey));
+                return converted != null ? converted : defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -99,7 +136,8 @@
 
     /**
      * Reverses putValue: it takes the Base64 string stored under the prefixed key, decodes it, and
-     * deserializes one object. Returns null when nothing is stored.
+     * deserializes one object. Returns null when nothing is stored, or when what is stored is not a
+     * readable serialized object (a value from a typed setter, or text that is not Base64).
      */
     @Override
     public Object getObject(int userTag, ModuleType moduleType, String key) {
@@ -109,11 +147,19 @@
 
         Object obj = null;
         String wholeKey = moduleType.getName() + key;
-        String value = sp.getString(wholeKey, null);
+        String value;
+        try {
+            value = sp.getString(wholeKey, null);
+        } catch (ClassCastException e) {
+            // A value stored by one of the typed setters cannot hold a serialized object.
+            value = null;
+        }
         if (value != null) {
-            byte[] objData = Base64.decode(value, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(objData);
-            try {
+            try {
+                // A plain string stored by putString under the same key may not be valid Base64;
+                // decode then throws IllegalArgumentException, which the catch turns into null.
+                byte[] objData = Base64.decode(value, Base64.DEFAULT);
+                ByteArrayInputStream bais = new ByteArrayInputStream(objData);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 // If the stream header or the object cannot be read, for example a class no longer
                 // matches, the catch leaves obj null.
@@ -177,4 +223,64 @@
             return "setting_user_" + getSettingsTag();
         }
     }
+
+    // Reads whatever is stored under wholeKey, whatever its type. getAll copies the whole file's
+    // map, so this is only used after a typed getter has failed.
+    private static Object readStored(SharedPreferences sp, String wholeKey) {
+        return sp.getAll().get(wholeKey);
+    }
+
+    // The whole number held by a stored value, or null if it holds none.
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f <= Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // The boolean held by a stored value, or null if it holds none.
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long n = ((Number) stored).longValue();
+            if (n == 1) {
+                return Boolean.TRUE;
+            }
+            if (n == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // The plain text form of a stored number or boolean, or null for anything else.
+    private static String toText(Object stored) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
 }
